A news channel record gives callers no way to tell a property the response left out from one it sent as null. Both read back as null from the getter, so a partial record looks the same as one whose values were deliberately emptied.

Callers should be able to ask a record whether a given property, by its JSON name, was supplied, and to list the properties that were not. A name that no channel record has should be refused, not answered. The existing accessors, the stored values and the record's JSON must stay as they are.

The record is a plain bean. Each setter does one thing: it assigns its argument to the field, as in channel_name = channelName, and nothing else happens. The fields start out null because they are object types with no initialiser. So a setter that is never called and a setter that is called with null leave the object in exactly the same state, and the getter cannot report any difference.

That matters because of how the bean gets filled. The comments say that Jackson derives the property names from the accessors. When Jackson binds an object, it calls a setter for each key it finds in the JSON and, by default, also calls it when the value is null. For an absent key it calls nothing. The information I need therefore does reach this class, as the presence or absence of a call, and the class throws it away.

The comment on getTopics shows the confusion directly. It says the value is null when the record carries no topics, which reads as one case but covers two: the response said nothing about topics, or it said explicitly that there are none. A consumer that refreshes a stored channel from a partial record would want to keep the old topics in the first case and clear them in the second.

Take a record bound from {"channel_id": "7", "topics": null}. Today getChannel_id returns "7", while getTopics and getDescription both return null. Nothing on the object says that topics was in the input and description was not. With the change the getters return the same three values, but asking about "topics" gives true and asking about "description" gives false. The list of missing properties is channel_name, company_id, news_destination, description, channel_type, default_layout and product_code, in that order.

The natural place to remember this is the setter, since the call itself is the signal. Each of the nine setters keeps its assignment and then adds its property's name to a set held by the record. I do not look at the value at all, because a null argument is precisely the case that has to count as supplied. Comparing the field with null later would only bring back the ambiguity I am trying to remove.

I considered wrapping the values in Optional, or returning a marker object for an absent one. Either would change the getter types or what they return, and the record is already used as a plain bean: InternalNewsResponseData keeps one in a channel_record field and takes it through its own setter. That code only needs the type to exist, but other readers of the getters probably rely on a plain String or null. Keeping the accessors untouched and putting the answer in separate methods avoids the whole question.

Nine boolean fields would also work, but they would need nine more questions on the public surface, and listing the missing properties would turn into a long chain of conditions. A set of names keeps both questions short. The names are the JSON ones, with underscores, because that is the vocabulary of the response and of the bean properties. I hold them as private constants so that a setter and the ordered list of all properties cannot spell the same name in two ways.

The new state must not leak into the JSON. The set is a private field without an accessor, which Jackson ignores under its default visibility rules, and I also mark it transient so that a field-based serialiser has a reason to leave it out. The method names matter too. A no-argument method starting with get or is would be taken as a property, so the listing method is called missingProperties, and the question wasSupplied takes an argument and has a name that follows neither pattern.

A misspelled name needs a decision. If wasSupplied simply looked in the set, asking about "channelName" would return false and look like a genuine absence, which is easy to do in a class that mixes camelCase parameters with snake_case fields. I would rather have it throw IllegalArgumentException with the offending name in the message. A null name is not in the list of properties either, so it ends the same way, with the message "Unknown channel record property: null".

missingProperties walks the full list of names and keeps those not in the set, so its result follows the declaration order of the fields whatever order the JSON keys arrive in. It builds a new list on every call. A caller can sort or trim what it gets without touching the record, and a list obtained earlier does not shift when a setter is called afterwards. A freshly constructed record lists all nine names, and one whose setters have all been called gives an empty list.

Supplied is a one-way state. Setting description to "news" and then to null leaves it supplied, since the record has been told about it twice. Code that builds a record by hand goes through the same setters and gets the same meaning, which seems right to me. The one thing to watch is a property-by-property copy: if it calls every setter, every property of the copy counts as supplied, including those missing from the source. Whether anything in the program copies records like that still has to be checked, but only callers of the new methods could notice.

The tracking covers this record's own nine properties and stops there. topics and default_layout are nested objects, and supplying either one says only that the key was present, not that the object inside is complete. Reaching into them would need the same bookkeeping in their classes, and nothing in this record's job requires it. The cost here is one small set per record, which is modest beside the strings it holds.

Two comments have to move with the code. The header says that setters store their arguments unchanged, which stays true but no longer tells everything, so it should mention the note they keep and the two methods that report it. The one on getTopics should say that null covers both a missing and an explicitly null topics. I leave toString as it is, because its text may be read in logs and presence is a separate question from the values it prints.

A test should bind the small example above through an ObjectMapper and check both answers, because that pins the assumption that an explicit null reaches the setter. It should also write a record back out and confirm that no extra key appears in the JSON. Beyond that I would check the nine names and their order on a new record, the empty list after every setter has been called, which would catch a setter paired with the wrong constant, and the exception for an unknown name. A last case would change a returned list and ask the record again.

@@ -2,9 +2,17 @@
  * Holds one news channel record as snake_case string fields plus two nested objects, the topics
  * and a default layout. The getters and setters keep the underscores, so the bean property names
  * Jackson derives match the field names, for example getChannel_name gives "channel_name". Setters
- * store their arguments unchanged, and toString prints every field in declaration order.
+ * store their arguments unchanged and note that their property was supplied, which wasSupplied and
+ * missingProperties report. toString prints every field in declaration order.
  */
 package com.oblatro.portal.webservices.apis.pojo.response;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The InternalNewsChannelRecordList class contains the internal news channel data.
@@ -12,6 +20,28 @@
  */
 public class InternalNewsChannelRecordList {
 
+	/* The JSON property names, spelled as Jackson derives them from the accessors below. */
+	private static final String			CHANNEL_NAME		= "channel_name";
+	private static final String			COMPANY_ID			= "company_id";
+	private static final String			TOPICS				= "topics";
+	private static final String			NEWS_DESTINATION	= "news_destination";
+	private static final String			DESCRIPTION			= "description";
+	private static final String			CHANNEL_TYPE		= "channel_type";
+	private static final String			CHANNEL_ID			= "channel_id";
+	private static final String			DEFAULT_LAYOUT		= "default_layout";
+	private static final String			PRODUCT_CODE		= "product_code";
+
+	/** Every property of a record, in the order in which the fields are declared. */
+	private static final List<String>	PROPERTY_NAMES		= Collections.unmodifiableList(Arrays.asList(
+			CHANNEL_NAME, COMPANY_ID, TOPICS, NEWS_DESTINATION, DESCRIPTION, CHANNEL_TYPE, CHANNEL_ID,
+			DEFAULT_LAYOUT, PRODUCT_CODE));
+
+	/**
+	 * Names of the properties whose setter has been called, whatever the value. The set has no
+	 * accessor and is transient, so it does not become part of the record's JSON.
+	 */
+	private final transient Set<String>	suppliedProperties	= new HashSet<String>();
+
 	/** The channel name. */
 	private String						channel_name;
 
@@ -52,6 +82,7 @@
 	 */
 	public void setChannel_name(final String channelName) {
 		channel_name = channelName;
+		suppliedProperties.add(CHANNEL_NAME);
 	}
 
 	public String getCompany_id() {
@@ -60,10 +91,12 @@
 
 	public void setCompany_id(final String companyId) {
 		company_id = companyId;
-	}
-
-	/**
-	 * Nested object with its own fields; null when the record carries no topics.
+		suppliedProperties.add(COMPANY_ID);
+	}
+
+	/**
+	 * Nested object with its own fields; null when the record leaves topics out and also when it
+	 * sends topics as null. wasSupplied tells the two cases apart.
 	 */
 	public InternalNewsTopics getTopics() {
 		return topics;
@@ -71,6 +104,7 @@
 
 	public void setTopics(final InternalNewsTopics topics) {
 		this.topics = topics;
+		suppliedProperties.add(TOPICS);
 	}
 
 	public String getNews_destination() {
@@ -79,6 +113,7 @@
 
 	public void setNews_destination(final String newsDestination) {
 		news_destination = newsDestination;
+		suppliedProperties.add(NEWS_DESTINATION);
 	}
 
 	public String getDescription() {
@@ -87,6 +122,7 @@
 
 	public void setDescription(final String description) {
 		this.description = description;
+		suppliedProperties.add(DESCRIPTION);
 	}
 
 	public String getChannel_type() {
@@ -95,6 +131,7 @@
 
 	public void setChannel_type(final String channelType) {
 		channel_type = channelType;
+		suppliedProperties.add(CHANNEL_TYPE);
 	}
 
 	public String getChannel_id() {
@@ -103,6 +140,7 @@
 
 	public void setChannel_id(final String channelId) {
 		channel_id = channelId;
+		suppliedProperties.add(CHANNEL_ID);
 	}
 
 	/**
@@ -115,6 +153,7 @@
 
 	public void setDefault_layout(final InternalNewsDefaultLayoutList defaultLayout) {
 		default_layout = defaultLayout;
+		suppliedProperties.add(DEFAULT_LAYOUT);
 	}
 
 	public String getProduct_code() {
@@ -123,6 +162,41 @@
 
 	public void setProduct_code(final String productCode) {
 		product_code = productCode;
+		suppliedProperties.add(PRODUCT_CODE);
+	}
+
+	/**
+	 * Tells whether this record was given the named property, even if its value was null. The getter
+	 * alone cannot say so, because it returns null for a property that was left out as well.
+	 *
+	 * @param propertyName the JSON name of the property, for example "news_destination"
+	 * @return true if the setter of the property has been called, false if it has not
+	 * @throws IllegalArgumentException if a channel record has no property of that name
+	 */
+	public boolean wasSupplied(final String propertyName) {
+		if (!PROPERTY_NAMES.contains(propertyName)) {
+			throw new IllegalArgumentException("Unknown channel record property: " + propertyName);
+		}
+
+		return suppliedProperties.contains(propertyName);
+	}
+
+	/**
+	 * Lists the JSON names of the properties this record was never given, in declaration order. The
+	 * name avoids the "get" prefix so that Jackson does not take the list for a property.
+	 *
+	 * @return a new list, empty when every property was supplied
+	 */
+	public List<String> missingProperties() {
+		final List<String> missing = new ArrayList<String>();
+
+		for (final String propertyName : PROPERTY_NAMES) {
+			if (!suppliedProperties.contains(propertyName)) {
+				missing.add(propertyName);
+			}
+		}
+
+		return missing;
 	}
 
 	/**
